Spoken order alerts always use one fixed voice and speed, and nothing lets the app change them. The volume and pitch sent to the speech engine are not numbers at all but leftover placeholder words. The voice is also set twice, and the second value silently overrides the first. Users should be able to adjust voice, speed, volume and pitch from settings. Out-of-range values should be kept within what the engine accepts. The chosen values should last when the speaker is torn down and rebuilt, as happens when reminders are switched off and on again.

Right now the synthesis parameters live only inside init(). It sets "voice_name" to "xiaoyan" and then, five lines later, to "vixy". It passes "55" for "speed". For "volume" and "pitch" it passes the literal strings "tts_volume" and "tts_pitch". The constructor calls init() once, right after createSynthesizer, and nothing else ever touches the parameters. So every alert the app speaks uses whatever those six lines produce, and no caller can change it.

Two of those lines are plainly wrong values rather than choices. The engine expects volume and pitch as numbers from 0 to 100 in string form. "tts_volume" looks like the name of a preference key that was meant to be read and never was. The engine probably rejects it or falls back to its own default, so the app has no real control over loudness or pitch. The duplicate voice line is harmless but misleading: the effective voice is "vixy", and the "xiaoyan" line does nothing.

The need is a small set of adjustable settings: voice name, speed, volume and pitch. They have to reach the synthesizer before the next utterance. The obvious shape the code suggests is instance setters next to setOnCompleteCallBack, called as getInstance(context).setSpeed(...), the way every caller already uses the class. I do not take that shape, because of destroy(). destroy() calls mTts.destroy() and nulls mInstance, but the comment there already says that references held elsewhere still point at the destroyed object. An instance setter called through such a stale reference would push parameters into a destroyed synthesizer. Worse, the value would disappear with the instance. The settings screen calls getInstance(this).destroy() and later getInstance(this) again, so the rebuilt speaker would come back with the defaults.

So I keep the settings in static fields, sVoiceName, sSpeed, sVolume and sPitch, and expose them through static setters and getters. A setter stores the value and then reapplies the parameters only if mInstance is currently non-null, through a small applyToInstance helper. Because destroy() nulls mInstance, a setter never writes into a destroyed synthesizer. A value set while no instance exists is simply picked up by the next constructor, which still calls init(). That also means the settings can be chosen before anything is spoken at all, without needing a Context.

init() stays public and keeps its name, because other code may call it. It now reads the four stored values and formats the numeric ones with String.valueOf. It keeps "request_audio_focus" at "false" exactly as before. Its defaults are sVoiceName "vixy" and sSpeed 55. Those are the values the current code effectively uses, so the voice and speed of every existing alert are unchanged. For volume and pitch there is no meaningful current value to preserve, and I pick 50 for both, the middle of the engine's range. This is the one visible difference for existing callers: the engine now receives a real number instead of a placeholder word. The task asks for exactly that.

Clamping happens in one private helper, clampLevel. It bounds a value to MIN_LEVEL 0 and MAX_LEVEL 100, the range the engine accepts for speed, volume and pitch. I clamp rather than throw. These values will most likely come from a slider or a stored preference, and a bad stored number should not crash the code path that announces a new order. For the voice name there is no range to clamp. A null or empty name is ignored, using the same TextUtils.isEmpty check that startSpeak already uses for text, so the previous voice stays in effect.

Some examples. Today, speaking "开启抢单语音提醒" sends speed "55", volume "tts_volume" and pitch "tts_pitch". With the new lines and no setter called, the same call sends voice "vixy", speed "55", volume "50" and pitch "50". If a settings screen calls setSpeed(150) and setVolume(-5), the stored values become 100 and 0. If an instance exists, init() runs at once and sends "100" and "0". If it does not, the next getInstance sends them during construction.

Timing matters a little. setParameter applies to the next synthesis session. An utterance already in progress probably keeps the settings it started with, and the new values apply from the following startSpeak. I say this in the setter comments rather than stopping and restarting speech. Interrupting an order announcement just because a slider moved would be worse than letting it finish. startSpeak itself does not reapply anything, because the synthesizer already holds the latest values. I add a short comment there so nobody later adds a redundant init() call per utterance.

Thread safety stays at the same level as the rest of the class. mInstance and mIsPlaying are plain fields, and the new static fields are plain too. Setters will almost always run on the main thread from a settings screen. There is one possible race: a setter runs while another thread is inside the constructor. In that case mInstance is still null, so the setter only stores the value, and the constructor's init() reads it or the previous value. Either way no destroyed or half-built synthesizer gets written to.

Several comments have to change with this. The class header says the constructor "applies its parameters". It should now say the constructor applies the stored voice, speed, volume and pitch, that they can be changed at any time within 0 to 100, and that they outlive destroy. The javadoc on init() says the constructor runs it once. That becomes false now that setters rerun it, so I rewrite it. The comment in destroy() explains what a fresh getInstance gives, and I extend it to say that the static settings carry over to the new instance.

Callers do not need to change. Every getInstance(...).startSpeak(...) line still compiles and still speaks the same text with the same voice and speed. RemindActivity's getInstance(this).destroy() still stops, destroys and drops the instance. The only audible difference is that volume and pitch now come from defined numbers instead of undefined strings. Getters return the stored values, so a settings screen can fill in its controls without keeping its own copy.

I leave the app id string, the createSynthesizer listener and its toast, and the SynthesizerListener callbacks alone. None of them take part in choosing synthesis parameters, and the playing flag logic does not depend on them. I also keep getInstance as it is, so later calls still ignore the context they pass.

A test should pin down four things. setSpeed, setVolume and setPitch clamp to 0 and 100 at both ends, and a value inside the range such as 55 passes through unchanged. setVoiceName with null or "" leaves the previous name. The getters report the values last stored, including after destroy() and a new getInstance. With no setter called, init() sends voice "vixy", speed "55", volume "50" and pitch "50", and request_audio_focus still "false". The last check needs a mocked SpeechSynthesizer, which probably means putting createSynthesizer behind a seam in the test build. The clamping and storage checks need no Android context at all, because the setters are static.

@@ -1,7 +1,9 @@
 /*
  * Wraps one iFlytek speech synthesizer in a shared instance that is built on first use, speaks
  * text and tracks whether audio is playing. The constructor registers the speech utility, creates
- * the synthesizer and applies its parameters before any caller can speak. startSpeak passes text
+ * the synthesizer and applies the stored voice, speed, volume and pitch before any caller can
+ * speak. Those settings can be changed at any time, are clamped to the engine's 0 to 100 range and
+ * outlive destroy. startSpeak passes text
  * to the synthesizer with one shared listener. That listener's callbacks update the playing flag
  * and call the registered completion callback. stopSpeak and destroy reset the flag, and destroy
  * drops the shared instance so the next getInstance builds a new one.
@@ -26,6 +28,16 @@
     private SpeechSynthesizer mTts;
     private boolean mIsPlaying = false;
     private OnCompleteCallBack mCallBack;
+
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    // Synthesis settings are kept statically so a fresh instance built after destroy() speaks
+    // with the same voice, speed, volume and pitch as the one before it.
+    private static String sVoiceName = "vixy";
+    private static int sSpeed = 55;
+    private static int sVolume = 50;
+    private static int sPitch = 50;
 
     private IFlyTTS(Context context)
     {
@@ -70,22 +82,48 @@
     }
 
     /**
-     * Applies synthesis parameters to the shared synthesizer. The constructor runs it once, right
-     * after the synthesizer is created, so every startSpeak uses them.
+     * Applies the stored synthesis settings to the shared synthesizer. The constructor runs it
+     * once, right after the synthesizer is created, and every setting change runs it again on the
+     * current instance, so each startSpeak uses the latest values.
      */
     public void init()
     {
-        mTts.setParameter("voice_name", "xiaoyan");
-        mTts.setParameter("speed", "55");
-        mTts.setParameter("volume", "tts_volume");
-        mTts.setParameter("pitch", "tts_pitch");
+        mTts.setParameter("voice_name", sVoiceName);
+        mTts.setParameter("speed", String.valueOf(sSpeed));
+        mTts.setParameter("volume", String.valueOf(sVolume));
+        mTts.setParameter("pitch", String.valueOf(sPitch));
         mTts.setParameter("request_audio_focus","false");
-        mTts.setParameter("voice_name", "vixy");
+    }
+
+    /**
+     * Pushes the stored settings to the live instance, if there is one. After destroy() there is
+     * none, and the next getInstance picks the settings up in its constructor instead.
+     */
+    private static void applyToInstance()
+    {
+        if(mInstance != null)
+        {
+            mInstance.init();
+        }
+    }
+
+    private static int clampLevel(int value)
+    {
+        if(value < MIN_LEVEL)
+        {
+            return MIN_LEVEL;
+        }
+        if(value > MAX_LEVEL)
+        {
+            return MAX_LEVEL;
+        }
+        return value;
     }
 
     public void startSpeak(String content)
     {
-        // Null or empty text is ignored and leaves the playing flag as it was.
+        // Null or empty text is ignored and leaves the playing flag as it was. The synthesizer
+        // already holds the latest stored settings, so nothing is reapplied here.
         if(!TextUtils.isEmpty(content))
         {
             mTts.startSpeaking(content, mSynthesizerListener);
@@ -110,7 +148,8 @@
             mTts.destroy();
         }
         // Clearing the shared reference makes the next getInstance build a fresh synthesizer;
-        // references held elsewhere still point at this destroyed object.
+        // references held elsewhere still point at this destroyed object. The stored synthesis
+        // settings are static and carry over to the fresh synthesizer.
         mInstance = null;
     }
 
@@ -171,9 +210,73 @@
         return mIsPlaying;
     }
 
+    public static String getVoiceName()
+    {
+        return sVoiceName;
+    }
+
+    public static int getSpeed()
+    {
+        return sSpeed;
+    }
+
+    public static int getVolume()
+    {
+        return sVolume;
+    }
+
+    public static int getPitch()
+    {
+        return sPitch;
+    }
+
     public void setOnCompleteCallBack(OnCompleteCallBack callBack)
     {
         mCallBack = callBack;
     }
 
+    /**
+     * Sets the voice used from the next startSpeak on. Null or empty names are ignored and the
+     * previous voice stays in effect.
+     */
+    public static void setVoiceName(String voiceName)
+    {
+        if(TextUtils.isEmpty(voiceName))
+        {
+            return;
+        }
+        sVoiceName = voiceName;
+        applyToInstance();
+    }
+
+    /**
+     * Sets the speaking speed, 0 to 100; values outside that range are clamped. Speech already
+     * in progress keeps its speed, the next startSpeak uses the new one.
+     */
+    public static void setSpeed(int speed)
+    {
+        sSpeed = clampLevel(speed);
+        applyToInstance();
+    }
+
+    /**
+     * Sets the speaking volume, 0 to 100; values outside that range are clamped. Speech already
+     * in progress keeps its volume, the next startSpeak uses the new one.
+     */
+    public static void setVolume(int volume)
+    {
+        sVolume = clampLevel(volume);
+        applyToInstance();
+    }
+
+    /**
+     * Sets the speaking pitch, 0 to 100; values outside that range are clamped. Speech already
+     * in progress keeps its pitch, the next startSpeak uses the new one.
+     */
+    public static void setPitch(int pitch)
+    {
+        sPitch = clampLevel(pitch);
+        applyToInstance();
+    }
+
 }
